Sending a message can lose what the user typed or leave the input stuck. While a send is in flight the input shows a "Sending..." placeholder. If the send is started again before the first one finishes, the placeholder is read back as the message, so "Sending..." is sent and the typed text is gone. If the pending send is dropped before any result arrives, the input stays disabled and still shows the placeholder. A repeated send should carry the original text. An abandoned send should give the typed text back and re-enable the input.

Today onCreateLoader always takes the message from the input itself. It copies messageInput's text into previousText, writes "Sending..." into the input, disables it, and builds the SendTextMessageRequest from previousText. onResult is the only place that undoes this. On a code of 0 it clears the input and reloads the thread. On any other code it puts previousText back and shows the upper-cased description. In both cases it then re-enables the input and removes the overlay. onLoaderReset does nothing.

That design assumes each onCreateLoader is followed by exactly one onResult before the next onCreateLoader. Nothing in the class enforces this. The input is disabled, but the send is probably triggered from a separate button that stays active, and that still has to be checked. If the fragment restarts the send loader while one is in flight, the second onCreateLoader reads the input at a moment when it holds the placeholder.

Take the input text "Hi there". The first call sets previousText to "Hi there" and sends it. If a second call comes before the result, previousText becomes "Sending..." and the request sends the literal text "Sending...". If that send then fails, onResult restores "Sending..." into the input. "Hi there" is lost in both cases. With the new lines the first call sets a sending flag. The second call sees the flag, leaves previousText as "Hi there", and sends "Hi there" again. A failure restores "Hi there". A resend of the same text is not ideal, but it sends what the user wrote instead of the placeholder.

The second gap is the reset path. The base LoaderCallbacks probably forwards onLoadFinished to onResult and passes onLoaderReset straight through. A loader that is reset before it delivers anything never reaches onResult, so the input stays disabled with "Sending..." in it. The comment above setEnabled(true) says the input does not stay disabled once a result arrives, and that is exactly the case where none arrives.

I keep track of which loader is pending. onCreateLoader stores the ApiLoader it returns in pendingLoader. onLoaderReset acts only when a send is in flight and the reset loader is that same instance. In that case it restores previousText and re-enables the input. Without the identity check, a reset of an older, already finished loader could unlock the input in the middle of a newer send. That could happen when a restart replaces a loader that already delivered its result. After a normal result the flag is already cleared, so the usual reset on teardown does nothing.

Another approach would be to drop the placeholder and show the sending state some other way, so there is nothing wrong to read back. That changes what the user sees, and it needs calls on the input that this class does not make today. A separate approach is to pass the text through the args Bundle. I avoid that because it depends on what the fragment puts into args, and the fragment passes null for its other loader. Keeping the state in this callback is contained. It also fits what previousText already does.

The shared cleanup goes into one private method, finishSending, used by both onResult and onLoaderReset. It clears the flag and the pending loader, re-enables the input and removes the overlay. In onResult, the success and failure branches stay as they are and in the same order, and finishSending runs after them just where the two old calls were. I also move the placeholder into a constant so the text written and the text it stands for cannot drift apart. I update the class comment to describe the reuse and the reset behaviour. Callers are unaffected: the constructor is the same and the fragment still builds the callback with itself twice.

A test should pin four things. First, two onCreateLoader calls with no onResult between them leave previousText at the typed text, and both requests carry it. Second, a reset of the pending loader before any result restores that text and re-enables the input. Third, a reset with a different loader changes nothing. Fourth, onResult with code 0 and with another code still clears or restores the input as before, and afterwards a reset of the same loader is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed message and restores the input afterwards. onCreateLoader saves the text, shows
- * a sending text in the now disabled input, and builds the send request from the saved text.
+ * a sending text in the now disabled input, and builds the send request from the saved text. A
+ * request made while a send is still in flight reuses the saved text instead of the placeholder.
  * onResult either clears the input and reloads the thread, or puts the text back and shows the
- * server's description; in both cases it then re-enables the input.
+ * server's description; in both cases it then re-enables the input. If the pending loader is
+ * reset before its result arrives, the saved text is put back and the input re-enabled as well.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -19,12 +21,22 @@
 
 class SendMessageCallback extends LoaderCallbacks<Status> {
 
+    /** Placeholder shown in the disabled input while a send is in flight. */
+    static final String SENDING_TEXT = "Sending...";
+
     final MessageThreadFragment fragment;
     /**
      * Holds the text between onCreateLoader and onResult, so a failed send can restore exactly
      * what was typed.
      */
     String previousText = null;
+    /**
+     * True from onCreateLoader until the send is finished or abandoned. While it is set the input
+     * only shows the placeholder, so it must not be read as the message.
+     */
+    boolean sending = false;
+    /** The loader of the send in flight, so a reset of an older loader can be told apart. */
+    Loader<Status> pendingLoader = null;
 
     public SendMessageCallback(MessageThreadFragment fragment,
                                com.valrilor.eddiapp.AbstractBaseFragment eddiBaseFragment) {
@@ -35,12 +47,18 @@
     @Override
     public Loader<Status> onCreateLoader(int id, Bundle args) {
         fragment.clearOverlay();
-        previousText = fragment.messageInput.getText().toString();
-        fragment.messageInput.setText("Sending...");
+        // A second request while one is still in flight would otherwise read the placeholder
+        // back out of the input and send it as the message.
+        if (!sending) {
+            previousText = fragment.messageInput.getText().toString();
+        }
+        sending = true;
+        fragment.messageInput.setText(SENDING_TEXT);
         fragment.messageInput.setEnabled(false);
 
-        return new ApiLoader<Status>(fragment.getActivity(), new SendTextMessageRequest(
+        pendingLoader = new ApiLoader<Status>(fragment.getActivity(), new SendTextMessageRequest(
                 fragment.listingId, fragment.receiverUserId, fragment.senderUserId, previousText));
+        return pendingLoader;
     }
 
     @Override
@@ -60,12 +78,26 @@
         }
 
         // Runs on both paths, so the input does not stay disabled once a result arrives.
-        fragment.messageInput.setEnabled(true);
-        fragment.removeOverlay();
+        finishSending();
     }
 
     @Override
     public void onLoaderReset(Loader<Status> loader) {
+        // The send was dropped before its result arrived: give back what was typed instead of
+        // leaving the placeholder in a disabled input. A reset of an older loader is ignored.
+        if (sending && loader == pendingLoader) {
+            fragment.messageInput.setText(previousText);
+            finishSending();
+        }
+    }
 
+    /**
+     * Leaves the sending state: re-enables the input and removes the overlay.
+     */
+    private void finishSending() {
+        sending = false;
+        pendingLoader = null;
+        fragment.messageInput.setEnabled(true);
+        fragment.removeOverlay();
     }
 }
